When a test helper gives up, the failure tells you almost nothing. Every timed-out wait, including the scroll-to-end helper for load-more lists, reports only "timed out waiting". There is no hint of what was awaited or how far the list got. Asking for a service when the app started none ends in a bare NullPointerException, and the started service cannot be reached afterwards. Failures from these helpers should say what was awaited, for how long, and what the list last showed. A missing service should fail as clearly as a missing activity does, and tests that need the started service should get it back.

The waiting helper polls. It idles the main looper, asks the condition, and once ten seconds have passed it throws an AssertionError with the text "timed out waiting". The ten seconds is a literal 10000 inside the method, and the doc comment repeats it. The message is the same for every caller, so a suite where several tests wait on different things gives the same failure for all of them. You have to find the test's line number and guess what went wrong.

The scroll-to-end helper is the worst case. Each pass scrolls to the last adapter position, looks up that holder, and compares its text with 没有更多了. When it times out, the useful facts are already gone. Was the footer never laid out, did it still say it was loading, or did the adapter have only a handful of items because paging stopped early? The lambda works all of that out on every poll and then throws it away.

I want callers to be able to name what they wait for, and the helper itself to keep a running account of what it sees. I'll pull the loop into one private method. It takes an optional description and an optional supplier of the last observed state, and both public forms go through it. The existing one-argument waitFor stays exactly as callers use it: a lambda like `() -> !got.isEmpty()` and the anonymous Callable<Boolean> elsewhere both still pick it without ambiguity. A new public two-argument form takes a String first. Because the first parameter types differ, overload resolution for the old calls does not change. The scroll helper uses the private method directly, because it is the only place that has state worth reporting.

I considered passing the state as a plain String computed up front. That is useless, because the state changes on every poll. A Callable<String> asked only at the moment of failure costs nothing while things go well. In the scroll helper it just reads a one-element array that the condition lambda updates, so the report shows exactly what the last poll saw and does not scroll or query again.

The timeout becomes a named constant so the message can quote it and the doc comments have something to point at. The value stays 10000 ms, and the comparison stays `System.currentTimeMillis() > end` with the 20 ms sleep. Timing and the order of idle, check, then sleep are unchanged. The unnamed waitFor now fails with "timed out after 10 s waiting", and a named one appends " for " and the name. When a state supplier is given, "; last seen: " and its answer follow. The old text is a prefix in spirit, not in fact. That is acceptable, because the task asks for these messages to change and no test should match on the old wording.

Take an example. Suppose a list serves two pages of ten but the third page request fails, so the footer is stuck on some retry or loading text. Today the test fails with "timed out waiting". Under the new code it fails with: timed out after 10 s waiting for the list's load-more footer to read 没有更多了; last seen: 21 items, footer reads "…". The count is last + 1, meaning twenty items plus the footer, followed by whatever text the footer actually had. If the footer is never bound at all, the tail reads "21 items, footer not laid out" instead. Before the first poll the array holds "nothing yet", but the loop always polls at least once before it can time out, so that placeholder should never reach a message.

I keep the cast of footer.itemView to TextView exactly as it is. If the last holder is not a TextView, the helper still throws ClassCastException on the first poll rather than turning that into a ten-second wait. That keeps the present behaviour and avoids hiding a layout mistake behind a timeout. The comparison with 没有更多了 is unchanged too: it is now done on the extracted text instead of inline, and it is the same equals call on the same string.

For services, the current code takes the shadow's next started service intent and dereferences it immediately. When nothing was started, that is an NPE from intent.getComponent(). startNext already handles the same situation with an AssertionError("no activity started"), so startService should mirror it with "no service started". The doc comment says "the service that the app started last". As I understand the shadow, getNextStartedService hands out the oldest pending intent and removes it, so "next" is the honest word. That matches how startNext is described, and I'll fix the comment.

Returning the created service is a compatible widening. Every existing caller uses startService as a statement, so a Service return type compiles for them unchanged, and tests that want to look inside the service after onStartCommand can now do so. The controller is built from a raw Class, so I cast get() to Service explicitly rather than rely on raw-type erasure. That needs an import of android.app.Service. The ClassNotFoundException path stays a checked exception thrown from the method, as today.

Other helpers should move to the named form over time. That is optional, since the unnamed one still works. A test of this helper class should pin down a few things. The scroll helper's timeout message contains both the item count and the footer text. startService with nothing pending throws an AssertionError whose message is "no service started". startService returns the instance whose onStartCommand ran.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -19,9 +20,13 @@
 /**
  * The host's part for tests: one shop server stand-in per test run, which the app reaches through
  * the qualara.base_url setting (call {@link #server()} in @BeforeClass, before the app starts),
- * and waiting for the app's background work as the Android main loop would run it.
+ * and waiting for the app's background work as the Android main loop would run it, failing with
+ * what was awaited and what was last seen rather than a bare timeout.
  */
 public final class TestApp {
+
+    /** How long waitFor and loadToEnd keep the main looper going before they fail. */
+    private static final long TIMEOUT_MS = 10000;
 
     private static ShopServer server;
 
@@ -34,16 +39,37 @@
         return server;
     }
 
-    /** Runs the main looper until condition holds, for at most ten seconds. */
+    /** Runs the main looper until condition holds, for at most TIMEOUT_MS. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await(null, condition, null);
+    }
+
+    /** As {@link #waitFor(Callable)}, naming in the failure what was waited for. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until condition holds, for at most TIMEOUT_MS. On timeout the failure
+     * names what (if given) and adds what seen reports at that moment (if given).
+     */
+    private static void await(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                StringBuilder message = new StringBuilder("timed out after ")
+                        .append(TIMEOUT_MS / 1000).append(" s waiting");
+                if (what != null) {
+                    message.append(" for ").append(what);
+                }
+                if (seen != null) {
+                    message.append("; last seen: ").append(seen.call());
+                }
+                throw new AssertionError(message.toString());
             }
             Thread.sleep(20);
         }
@@ -57,12 +83,19 @@
 
     /** Scrolls list to its end until its load-more footer reads 没有更多了. */
     public static void loadToEnd(final RecyclerView list) throws Exception {
-        waitFor(() -> {
+        final String[] seen = {"nothing yet"};
+        await("the list's load-more footer to read 没有更多了", () -> {
             int last = list.getAdapter().getItemCount() - 1;
             list.scrollToPosition(last);
             RecyclerView.ViewHolder footer = list.findViewHolderForAdapterPosition(last);
-            return footer != null && "没有更多了".equals(((TextView) footer.itemView).getText().toString());
-        });
+            if (footer == null) {
+                seen[0] = (last + 1) + " items, footer not laid out";
+                return false;
+            }
+            String text = ((TextView) footer.itemView).getText().toString();
+            seen[0] = (last + 1) + " items, footer reads \"" + text + "\"";
+            return "没有更多了".equals(text);
+        }, () -> seen[0]);
     }
 
     /** Starts, as the host would, the next activity that the app asked for. */
@@ -84,11 +117,14 @@
         }
     }
 
-    /** Creates the service that the app started last, as the host would. */
-    public static void startService() throws Exception {
+    /** Creates and starts, as the host would, the next service that the app asked for, and returns it. */
+    public static Service startService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = shadowOf(app).getNextStartedService();
+        if (intent == null) {
+            throw new AssertionError("no service started");
+        }
         Class<?> cls = Class.forName(intent.getComponent().getClassName());
-        Robolectric.buildService((Class) cls, intent).create().startCommand(0, 1);
+        return (Service) Robolectric.buildService((Class) cls, intent).create().startCommand(0, 1).get();
     }
 }
